A router interface property records the id of the opposite interface, but nothing else about the far end: not which router it sits on, what kind of router that is, which region it lives in, or which account owns it. Code that wants to show or check both ends of a connection has to look the far side up again. It also has no safe way to tell whether two loaded properties are the two ends of one connection. The property should carry the opposite end's router, router type, region and owner. It should also answer, without throwing, whether another property is its partner.

Today the class is a flat holder of strings for one router interface. It has the interface's own id, name, description, role, spec, status, router type, router id, access point, opposite interface id and creation time. Of the far end it keeps only `oppositeInterfaceId`. That is enough to follow a pointer, but only if the other interface has already been loaded. It is not enough to say which router, which region or which account the other end belongs to.

That gap matters because a router interface is one half of a connection. The other half can sit on a different router type in a different region, and it can be owned by a different account. Anything that wants to display a connection, or check that both halves agree, needs those facts about the other end. Right now it has to do a second lookup or a cross-region query just to learn them.

The second need is pairing. `equals` is already spoken for: it compares against `VirtualRouterInterfaceVO` by `routerInterfaceId` so that the sync can use `CollectionUtils.subtract`. For anything else it falls back to `Object.equals`. So two `RouterInterfaceProperty` objects describing the two ends of one connection are never equal, and they should not be, because they are different interfaces. What is missing is a separate question: are these two the two ends of one link?

I could answer that by widening `equals`, but that would break the cross-type matching the sync depends on. It would also blur identity with partnership. Changing `equals` between two properties to compare ids would also give a wrong answer here, because partners have different ids. A separate method is the only clean option, so `equals` and its comments stay exactly as they are.

For the far end I add four plain string fields: `oppositeRouterId`, `oppositeRouterType`, `oppositeRegionId` and `oppositeInterfaceOwnerId`. Each has an ordinary getter and setter in the same style as the rest. They sit next to `oppositeInterfaceId`, both as fields and as accessors, so everything about the far end reads together. They stay strings like every other attribute here. The owner id in particular is an account number that nothing in the class does arithmetic on. None of the existing setters or getters changes, so the code in the SDK layer that fills these properties today keeps compiling and behaving the same. It can start filling the new fields whenever it reads them from the response.

The pairing method is `isPairedWith(RouterInterfaceProperty other)`. The core rule is symmetric. This interface's `oppositeInterfaceId` must equal the other's `routerInterfaceId`, and the other's `oppositeInterfaceId` must equal this one's `routerInterfaceId`. Checking only one direction would accept a stale or half-configured pair, where one side still points at an interface that has since been re-created.

Router ids give a second, optional check. If this side knows its `oppositeRouterId` and the other side knows its own `virtualRouterId`, they must agree. The same holds in the other direction. If either value is null, that check is skipped rather than failing. Older code paths will not set the new fields, and a missing value should not turn a real pair into a false negative. A small private helper, `routerMatches`, holds that "null on either side means no objection" rule so it is written once and applied both ways.

Null handling is deliberate because `equals` shows the danger. It throws `NullPointerException` when `routerInterfaceId` is null and the argument is a `VirtualRouterInterfaceVO`. The new method must not repeat that. It returns false when the other property is null or when either interface id is null. It then calls `equals` on the known-non-null `other.routerInterfaceId` and `routerInterfaceId`, passing the possibly-null opposite ids as arguments, which `String.equals` treats as simply unequal.

An example. Interface A has `routerInterfaceId` "ri-a", `oppositeInterfaceId` "ri-b", `virtualRouterId` "vbr-1" and `oppositeRouterId` "vrt-2". Interface B has "ri-b", opposite "ri-a", router "vrt-2" and opposite router "vbr-1". Under the present lines, the only comparison on offer is `A.equals(B)`. It falls through to `Object.equals` and gives false, which says nothing about the link. Under the new lines, `A.isPairedWith(B)` checks "ri-b" against "ri-b" and "ri-a" against "ri-a". It then checks "vrt-2" against "vrt-2" and "vbr-1" against "vbr-1", and returns true. `B.isPairedWith(A)` gives the same answer.

Now change B's `virtualRouterId` to "vrt-3". The ids still point at each other, but A expects the far end on "vrt-2". `routerMatches("vrt-2", "vrt-3")` is false, so the result is false. If instead A's `oppositeRouterId` is simply unset, the router check is skipped and the result is true again. If A's `oppositeInterfaceId` is null, the first id comparison fails and the result is false, with no exception.

The class header describes what the property holds, so it has to mention the new far-end attributes and the pairing check. Otherwise it would list an incomplete set of fields. The sentence about `equals` and `AccessPointProperty` stays true and remains. The `creationTime` note is untouched.

A test should pin down several cases. A correctly cross-linked pair is paired in both directions. A one-way link is not paired. Mismatched router ids break the pair only when both values are present. Null ids on either side, or a null argument, give false rather than throwing. A further case should confirm that `equals` between two partner properties is still false, and that `equals` against a `VirtualRouterInterfaceVO` with the same id is still true, so the sync's matching is unaffected.

Nothing else in the class needs to move. There is no parsing of the new values, no defaulting and no validation of region or owner formats. This class only holds text, and the SDK layer decides what goes in.

@@ -1,6 +1,8 @@
 /*
  * Holds one router interface's attributes as plain strings: its id, name, description, role, spec,
- * status, router type, router id, access point, opposite interface and creation time. The equals
+ * status, router type, router id, access point, creation time, and the opposite end of the
+ * connection (interface, router, router type, region and owner account). isPairedWith tells
+ * whether two properties are the two ends of the same connection. The equals
  * override lets a list of these be compared with VirtualRouterInterfaceVO rows by
  * routerInterfaceId, the same way AccessPointProperty matches ConnectionAccessPointVO.
  */
@@ -22,6 +24,22 @@
     private String accessPointId;
     private String oppositeInterfaceId;
     /**
+     * Router that the opposite interface sits on.
+     */
+    private String oppositeRouterId;
+    /**
+     * Router type of the opposite end, in the same form as routerType.
+     */
+    private String oppositeRouterType;
+    /**
+     * Region of the opposite end; it may differ from this interface's region.
+     */
+    private String oppositeRegionId;
+    /**
+     * Account that owns the opposite interface, kept as text.
+     */
+    private String oppositeInterfaceOwnerId;
+    /**
      * Kept as text rather than a Timestamp; nothing in this class parses it.
      */
     private String creationTime;
@@ -106,12 +124,66 @@
         this.oppositeInterfaceId = oppositeInterfaceId;
     }
 
+    public String getOppositeRouterId() {
+        return oppositeRouterId;
+    }
+
+    public void setOppositeRouterId(String oppositeRouterId) {
+        this.oppositeRouterId = oppositeRouterId;
+    }
+
+    public String getOppositeRouterType() {
+        return oppositeRouterType;
+    }
+
+    public void setOppositeRouterType(String oppositeRouterType) {
+        this.oppositeRouterType = oppositeRouterType;
+    }
+
+    public String getOppositeRegionId() {
+        return oppositeRegionId;
+    }
+
+    public void setOppositeRegionId(String oppositeRegionId) {
+        this.oppositeRegionId = oppositeRegionId;
+    }
+
+    public String getOppositeInterfaceOwnerId() {
+        return oppositeInterfaceOwnerId;
+    }
+
+    public void setOppositeInterfaceOwnerId(String oppositeInterfaceOwnerId) {
+        this.oppositeInterfaceOwnerId = oppositeInterfaceOwnerId;
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
 
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
+    }
+
+    /**
+     * Tells whether this interface and the given one are the two ends of the same connection: each
+     * names the other as its opposite interface. When the opposite router id on one side and the
+     * router id on the other side are both known, they must agree as well. Returns false if either
+     * interface id is missing, so it never throws on partly filled properties.
+     */
+    public boolean isPairedWith(RouterInterfaceProperty other) {
+        if (other == null || routerInterfaceId == null || other.routerInterfaceId == null) {
+            return false;
+        }
+        if (!other.routerInterfaceId.equals(oppositeInterfaceId)
+                || !routerInterfaceId.equals(other.oppositeInterfaceId)) {
+            return false;
+        }
+        return routerMatches(oppositeRouterId, other.virtualRouterId)
+                && routerMatches(other.oppositeRouterId, virtualRouterId);
+    }
+
+    private static boolean routerMatches(String expected, String actual) {
+        return expected == null || actual == null || expected.equals(actual);
     }
 
     /**
